On a first sync the update check can bring back a large backlog of articles. Every English article flagged for notification whose publish time reads in hours, minutes or seconds gets its own notification, each with a sound and its own image load. A fresh install can therefore fill the shade with a wall of near-identical alerts.

When only a few articles qualify in one response, they should still each get a notification as today. When more qualify, they should be grouped into one notification that lists their titles and opens the app. Every grouped article must still count as notified, so it is not announced again later.

Right now the loop in check() decides, article by article, whether to notify. For an English article whose is_notification_send is "1", it needs three things: the response must be a first sync (LAST_UPDATE was empty before the loop), Utility.formatDate's text for the publish date must contain hour, minute or second, and isNotificationGenerated must report nothing yet for the id. If all three hold, it calls localNotification straight away, inside the loop. localNotification posts under article_id.hashCode(), starts a Glide load, fires the firebase event and records the id with insertNotification.

The firstSync condition is where this goes wrong. Notifications only happen when the marker was empty, and that is exactly when the server has the most to send, since the request goes out with last_update "0". Take ten flagged English articles published within the last few hours. The code posts ten separate notifications, because every article's id hashes to a different notification id. It also sets ten default sounds and sends ten image requests. Nothing limits how many a single response can produce.

What I want is to decide about notifications only once the whole response has been looked at. In the loop, qualifying articles go into a collection instead of being posted. After the loop a single decision is made. Three or fewer are posted through localNotification unchanged, one each. More than three become one summary notification. The threshold is a constant, MAX_INDIVIDUAL_NOTIFICATIONS, set to 3. With ten qualifying articles, the new code posts one notification. Its expanded form lists the first five titles, which is MAX_SUMMARY_LINES, and its summary text is "+5 more", with "10 new stories" as the collapsed text. With two qualifying articles, it posts two individual notifications, the same as today, just a little later in the callback.

The collection is a LinkedHashMap from article id to a two-element array holding title and image. I picked a map because of duplicate ids within a response. Today a second occurrence of an id is probably skipped, because the first occurrence already ran insertNotification and isNotificationGenerated should then report it. With posting deferred, that record doesn't exist yet while the loop runs. So the loop also checks containsKey, which keeps the once-per-article behaviour. LinkedHashMap keeps the response order, so the summary lines and the individual notifications come out in the order the server sent them.

The casts (String) ...get("title") and (String) ...get("image") stay where they are and are evaluated when the entry is stored. A non-string title still throws inside the loop, lands in the catch block and reports notUpdateNews, as it does today.

The posting call goes right after the loop and before deleteCategoriesIndexSharedPreference and onUpdateNews. That keeps it inside the same try, so a failure while posting is handled the same way as a failure in the loop used to be. One visible difference: if the loop throws partway, the articles collected before the throw are not announced at all. Today they would already have been posted. I think that is acceptable. Those articles are stored, but LAST_UPDATE has already been written by the i==0 pass, so the next request is no longer a first sync and won't announce them either way. An article that gets its notification before the failure is no better off. For the same reason the notifications now come after every article is inserted and after the marker is written, instead of interleaved with them.

I considered building the summary from the existing custom RemoteViews instead of a new style. Those layouts hold one title, one time and one image, and the Glide repost logic is tied to a single article's id. Stretching them to several articles would mean changing the layouts, which live outside this file. NotificationCompat.InboxStyle already does a title list, and NotificationCompat is already imported and used for the pre-Lollipop branch. It also behaves the same on both sides of the Lollipop check, so the summary needs no version split except for the small icon. There I reuse the same choice localNotification makes: ic_stat_ic_launcher from Lollipop on, ic_launcher below. The summary loads no images at all. That fits, since one image can't stand for ten stories, and it also removes the burst of Glide requests.

I also considered Android's notification groups, posting each article with a group key plus a group summary. That still creates one notification object and one image load per article. The collapsing also depends on the platform version in ways the existing Lollipop split doesn't cover. Replacing the flood outright is simpler and easier to reason about.

Tapping the summary can't open HeadlineDetails, since it stands for many articles. It opens HomeActivity, the activity HomeActivity.java defines in the app's own package, which probably serves as the main screen. That needs an import. The intent uses FLAG_ACTIVITY_CLEAR_TOP, as the article intent does. The PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, because it carries no per-article extras that could be overwritten. The summary is posted with a tag and id 0. Tagged and untagged notifications never replace one another, so the summary can't collide with an article notification whose hashCode happens to be 0. A later summary replaces an earlier one instead of stacking. It keeps setOnlyAlertOnce and the default sound, like the Lollipop article path.

Bookkeeping has to match localNotification, or the skip check breaks. For every article in the summary, I fire Utility.firebaseEvent with the same arguments and call databaseHelper.insertNotification. Afterwards isNotificationGenerated should report each one, just as if it had been posted individually. Analytics still sees one LocalNotification event per article.

Several comments go stale. The class header says the loop posts a notification per article, so it must describe the collect-then-post behaviour and the three-article threshold. The comment above the isNotificationGenerated check says localNotification records articles, and the summary does too now. The import list gains HomeActivity and LinkedHashMap. localNotification keeps its signature and public visibility, and the new helpers are private. No caller constructs anything differently, and the NewsCard callbacks fire in the same cases. The request map, the stored marker and the database inserts don't change.

A test should pin down the boundary. With exactly three qualifying articles there are three notifications, under the three ids' hash codes, and no tagged summary. With four there is one tagged summary and no per-article notifications. In both cases isNotificationGenerated is afterwards true for every article. A response that lists one qualifying id twice among four others should produce a summary counting five, not six. A response that is not a first sync should still post nothing, and Hindi-language responses should still post nothing. The listener should still receive onUpdateNews exactly once after notifications are posted.

@@ -1,9 +1,11 @@
 /*
  * Pulls new or changed articles since a stored last-update marker and stores each one in the
  * language table chosen by the LANGUAGE preference. It then advances the marker, and the next
- * request sends it as last_update. While storing English articles on a first sync, it posts a
- * local notification for articles flagged for one whose relative publish text is in hours, minutes
- * or seconds. localNotification builds that notification with custom small and big layouts,
+ * request sends it as last_update. While storing English articles on a first sync, it collects
+ * articles flagged for a notification whose relative publish text is in hours, minutes or seconds.
+ * Once the whole response is stored, up to three of them get one notification each; more than
+ * that are announced together by a single summary notification listing their titles.
+ * localNotification builds a single article's notification with custom small and big layouts,
  * loading the article image with Glide and reposting under the same id once the bitmap arrives.
  * Results reach the NewsCard listener as onUpdateNews, pageEnd or notUpdateNews.
  */
@@ -33,6 +35,7 @@
 import com.velnenia.newscard.Constant.Constants;
 import com.velnenia.newscard.DataBase.DatabaseHelper;
 import com.velnenia.newscard.HeadlineDetails;
+import com.velnenia.newscard.HomeActivity;
 import com.velnenia.newscard.R;
 import com.velnenia.newscard.Utility.Utility;
 import com.velnenia.newscard.interfaces.NewsCard;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +57,13 @@
     DatabaseHelper databaseHelper;
     int i=0;
     private static final String TAG = "CheckNewsCardUpdate";
+    // Above this many qualifying articles in one response, a single summary notification is
+    // posted instead of one per article.
+    private static final int MAX_INDIVIDUAL_NOTIFICATIONS = 3;
+    // Titles listed in the expanded summary before the rest are counted as "more".
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Tagged so the summary never replaces, or is replaced by, an article's notification.
+    private static final String SUMMARY_NOTIFICATION_TAG = "newscard_summary";
 
     public CheckNewsCardUpdate(Context context, NewsCard news_card) {
         this.context=context;
@@ -107,6 +118,11 @@
                                     // LAST_UPDATE on its first pass. Checking inside the loop
                                     // would treat only the first article as part of a first sync.
                                     boolean firstSync = TextUtils.isEmpty(Utility.getSharedPreferences(context, Constants.LAST_UPDATE));
+                                    // Articles that qualify for a notification, keyed by id so an
+                                    // article listed twice is counted once. Each value holds the
+                                    // title and image, in response order. They are posted after
+                                    // the loop.
+                                    Map<String, String[]> pendingNotifications = new LinkedHashMap<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONArray category=array.getJSONObject(i).getJSONArray("categories");
                                         String category_ids="";
@@ -131,10 +147,12 @@
                                                 // the publish date contains hour, minute or second.
                                                 if (firstSync && (Utility.formatDate(publish_date).contains("hour") || Utility.formatDate(publish_date).contains("minute") || Utility.formatDate(publish_date).contains("second"))) {
                                                     // Skips articles for which isNotificationGenerated
-                                                    // reports a notification. localNotification records
-                                                    // each article it posts with insertNotification.
-                                                    if (!databaseHelper.isNotificationGenerated(article_id)) {
-                                                        localNotification(article_id, (String) array.getJSONObject(i).get("title"), (String) array.getJSONObject(i).get("image"));
+                                                    // reports a notification, and articles already
+                                                    // collected from this response. Both the single and
+                                                    // the summary notification record each article they
+                                                    // announce with insertNotification.
+                                                    if (!databaseHelper.isNotificationGenerated(article_id) && !pendingNotifications.containsKey(article_id)) {
+                                                        pendingNotifications.put(article_id, new String[]{(String) array.getJSONObject(i).get("title"), (String) array.getJSONObject(i).get("image")});
                                                     }
                                                 }
                                             }
@@ -147,6 +165,10 @@
                                             Utility.setSharedPreference(context, Constants.LAST_UPDATE, ""+array.getJSONObject(i).getString("updated_at"));
                                         }
                                     }
+                                    // Notifications are posted only once every article is stored,
+                                    // so the whole response decides between single notifications
+                                    // and one summary.
+                                    postPendingNotifications(pendingNotifications);
                                     // Category index preferences are cleared after new articles
                                     // are stored, before the listener is told.
                                     Utility.deleteCategoriesIndexSharedPreference(context);
@@ -289,4 +311,70 @@
 
         databaseHelper.insertNotification(article_id);
     }
+
+    /**
+     * Posts the articles collected from one response. Up to MAX_INDIVIDUAL_NOTIFICATIONS get one
+     * notification each; beyond that a single summary notification announces all of them.
+     */
+    private void postPendingNotifications(Map<String, String[]> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() <= MAX_INDIVIDUAL_NOTIFICATIONS) {
+            for (Map.Entry<String, String[]> entry : pending.entrySet()) {
+                localNotification(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+        } else {
+            summaryNotification(pending);
+        }
+    }
+
+    /**
+     * Posts one notification standing for several articles. The expanded form lists the first
+     * MAX_SUMMARY_LINES titles in response order and counts the rest. Tapping it opens HomeActivity.
+     * Every article is recorded as notified, as localNotification does for a single one.
+     */
+    private void summaryNotification(Map<String, String[]> pending) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The summary carries no per-article extras, so a fixed request code is enough.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("NewsCard");
+        int lines = 0;
+        for (String[] article : pending.values()) {
+            if (lines == MAX_SUMMARY_LINES) {
+                break;
+            }
+            inboxStyle.addLine(article[0]);
+            lines++;
+        }
+        if (pending.size() > lines) {
+            inboxStyle.setSummaryText("+" + (pending.size() - lines) + " more");
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle("NewsCard")
+                .setContentText(pending.size() + " new stories")
+                .setNumber(pending.size())
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_ic_launcher : R.drawable.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later summary replaces an earlier one instead of stacking.
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, 0, notificationBuilder.build());
+
+        for (String article_id : pending.keySet()) {
+            Utility.firebaseEvent(article_id, "LocalNotification", null, "Notification");
+            databaseHelper.insertNotification(article_id);
+        }
+    }
 }
